The list of courts awaiting review gives no feedback when loading goes wrong or when there is nothing to show. A failed first load, or a response that is not a success, just leaves a blank screen with no way to retry except pulling down.

A failed pull-to-refresh also resets the page counter even though the old rows stay on screen. The next scroll to the bottom then fetches page 2 again and appends rows that are already there.

A first page shorter than one full page still triggers a pointless second request.

Wanted:
- The screen says when it is loading, when it is empty and when loading failed.
- A tap retries.
- Paging stays correct when requests fail.

Today the activity keeps a single `pageNo` field and changes it before any request is answered. `loadFirstPage` writes `pageNo = 1` right after disabling load-more, before it builds the query. `loadNextPage` does `pageNo++` before it builds the query, and then walks the counter back with `pageNo--` in three places: the non-success branch, the catch block and `onError`. So the counter describes the page being asked for, not the page that is actually on screen, and the two drift apart whenever a request fails.

The clearest result of that drift is in the refresh path. Say three pages are loaded, 60 rows, with `pageNo` at 3. The user pulls to refresh and the request fails, or the server answers with a non-success. `loadFirstPage` has already set `pageNo` to 1, and since `setNewData` is never called the 60 old rows stay. In `onFinished` load-more is re-enabled. The next scroll to the bottom asks for `pageNo` 2 and appends rows 21 to 40 a second time. Nothing resets that until a refresh succeeds.

The first page also has no failure handling at all. A `ReturnData` that is not a success is silently ignored, and there is no `onError` override. On a cold start, with an empty adapter, the user sees an empty recycler, with no spinner and no hint that anything went wrong. A successful empty result looks exactly the same as a failure.

The third weakness is smaller. After a successful first page, `onFinished` always calls `setEnableLoadMore(true)` without looking at how many rows came back. With 7 rows, scrolling to the end fires `loadNextPage`, which asks for page 2. Only when that comes back short does `loadMoreEnd(false)` stop the footer. That is one wasted round-trip on every short list, and this review queue is probably short most of the time.

My fix for the counter is to change what it means. It becomes the last page that was loaded successfully. It is written only inside the success branches. `loadFirstPage` sets it to 1 right next to `setNewData`. `loadNextPage` works out `final int nextPage = pageNo + 1`, sends that, and assigns `pageNo = nextPage` only after the rows have been parsed. Every failure path then leaves it alone, and all three `pageNo--` lines go away. That also removes any chance of a double decrement if both the catch block and `onError` were ever reached for the same request.

I considered the smaller repair of saving the old value in `loadFirstPage` and restoring it on failure, mirroring the decrements. It would keep the same fragile pattern of guessing ahead and undoing on every path, and a missed path brings the bug back. Committing only on success has no undo step to forget.

For the missing feedback I want a real empty state rather than toasts. The adapter library already in use supports an empty view through `setEmptyView`, which shows it in place of the rows while the data list is empty. I build that view in code as a centred `TextView`, the same way the school flipper builds its `TextView`s. It uses the gray font colour the item layout already uses and needs a `Gravity` import. That way I add no new layout resource. One view with changing text covers three states. It reads "正在加载…" while a first load runs against an empty list, "暂无待审批的小区资料" after a successful empty answer, and "加载失败，点击重试" after a failure. A click listener on it starts the spinner and calls `loadFirstPage`. It does nothing if a refresh is already running, so repeated taps cannot stack requests.

The failure text is only shown when the adapter has no rows. When a refresh fails over existing data, the old rows stay visible and nothing is replaced. Together with the counter change, the next load-more then continues from where the list really ends. A small `showFirstPageFailed` helper holds that check, so the non-success branch, the catch block and the new `onError` override of the first-page callback all do the same thing. The catch block keeps its existing toast of the exception message.

For the short-first-page case, the success branch now turns load-more back on itself and then calls `loadMoreEnd(false)` when fewer than a full page came back. That matches what `loadNextPage` already does for short later pages. The explicit `setEnableLoadMore(true)` comes before `loadMoreEnd`, because the library probably ignores `loadMoreEnd` while load-more is switched off, and `loadFirstPage` switches it off at the start. The existing `setEnableLoadMore(true)` in `onFinished` stays. Calling it again after the end state is probably a no-op for the footer, since the library only adds or removes the footer when its visible count changes. I also drop the `notifyDataSetChanged` after `setNewData`, which already refreshes the adapter.

The literal 20 appears in both query builders and in the short-page comparison, and now also in the new first-page check. I pull it into a `PAGE_SIZE` constant so the request size and the end-of-list test cannot drift apart. The request parameters keep their names and values, `pageNo` and `size`, so the server sees the same query as before. The URL is not touched.

A null result from `parseArray` also needs care. It happens when the content field is missing, which is plausible for an empty queue. In `loadNextPage` it would throw in `adapter.addData` and end in `loadMoreFail`, showing a retry footer that can never succeed. Both success branches now turn a null list into an empty `ArrayList`. An empty next page then ends load-more cleanly, and an empty first page shows the empty text.

Two smaller pieces complete the picture. `onActivityResult` reloads after a review comes back with `RESULT_OK`; it now sets the refresh spinner first, so that reload is visible like a pull. And `emptyView` is created in `onCreate` before the adapter is built and before `reload()` runs, because `loadFirstPage` now touches it.

Walking the examples through the new code: three pages loaded, refresh fails. `pageNo` stays at 3, the 60 rows stay, and the next load-more asks for page 4 with no duplicates. A first page of 7 rows sets `pageNo` to 1 and ends load-more at once, so no page-2 request is sent. A cold start with the network down ends with "加载失败，点击重试" on screen, and a tap retries. A full first page of 20 rows behaves as before: load-more stays open and the next request asks for page 2.

The activity is already built under Robolectric in the court management tests, and a test there should pin down these behaviours. It should check that `pageNo` is unchanged after a failed refresh and after a failed next page. It should check that a first page shorter than `PAGE_SIZE` leaves the adapter in its load-more-end state. It should check that the empty view text differs between an empty success and a failure. The public surface does not change: the activity is still started by a plain intent from the manager list, and `onRefresh` and `onLoadMoreRequested` keep their signatures.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +50,11 @@
 
     private BaseQuickAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
     private int pageNo = 1;
+
+    private TextView emptyView;
 
     private void reload() {
         loadFirstPage();
@@ -57,10 +62,11 @@
 
     private void loadFirstPage() {
         adapter.setEnableLoadMore(false);
-        pageNo = 1;
+        if (adapter.getData().isEmpty())
+            emptyView.setText("正在加载…");
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("size", String.valueOf(20));
+        params.put("pageNo", String.valueOf(1));
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         HttpHelper.getWithQuery("https://www.housing.example/h/court/notReviewed", params, new JsonCallback<String>() {
             @Override
@@ -75,12 +81,28 @@
                     if (data.isSuccess()) {
 
                         List<Court> list = JSONObject.parseArray(data.getContent(), Court.class);
+                        if (list == null)
+                            list = new ArrayList<>();
+                        pageNo = 1;
                         adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
+                        adapter.setEnableLoadMore(true);
+                        if (list.isEmpty())
+                            emptyView.setText("暂无待审批的小区资料");
+                        else if (list.size() < PAGE_SIZE)
+                            adapter.loadMoreEnd(false);
+                    } else {
+                        showFirstPageFailed();
                     }
                 } catch (Exception e) {
+                    showFirstPageFailed();
                     ToastUtils.showShort(e.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                showFirstPageFailed();
             }
 
             @Override
@@ -92,13 +114,18 @@
         });
     }
 
+    private void showFirstPageFailed() {
+        if (adapter.getData().isEmpty())
+            emptyView.setText("加载失败，点击重试");
+    }
+
 
     private void loadNextPage() {
         refreshLayout.setEnabled(false);
-        pageNo++;
+        final int nextPage = pageNo + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("size", String.valueOf(20));
+        params.put("pageNo", String.valueOf(nextPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         HttpHelper.getWithQuery("https://www.housing.example/h/court/notReviewed", params, new JsonCallback<String>() {
             @Override
@@ -110,17 +137,18 @@
 
                     if (data.isSuccess()) {
                         List<Court> list = JSONObject.parseArray(data.getContent(), Court.class);
+                        if (list == null)
+                            list = new ArrayList<>();
+                        pageNo = nextPage;
                         adapter.addData(list);
-                        if (list.size() < 20)
+                        if (list.size() < PAGE_SIZE)
                             adapter.loadMoreEnd(false);
                         else
                             adapter.loadMoreComplete();
                     } else {
-                        pageNo--;
                         adapter.loadMoreFail();
                     }
                 } catch (Exception e) {
-                    pageNo--;
                     adapter.loadMoreFail();
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -135,7 +163,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pageNo--;
                 adapter.loadMoreFail();
             }
         });
@@ -150,7 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-
+            refreshLayout.setRefreshing(true);
             loadFirstPage();
         }
     }
@@ -173,6 +200,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.font_color_gray));
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing())
+                    return;
+                refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -242,6 +288,7 @@
             }
         };
         adapter.setOnLoadMoreListener(this);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         fab.setVisibility(View.GONE);
